The merchant tests can count the rows of a list and click a row by its text, but they cannot read what the rows show. They cannot check where a row sits, and they cannot long-press a row the way a user does to delete or manage an entry. Tests that care about the order of fans, the details beside a name or a long-press menu have nothing to call. The wanted outcome is a set of row helpers that give the texts of every row, the texts of one row, its index and a long-press on it. They should work the way clicking a row works today and fail just as clearly.

Today the list support in the shared helpers has three parts. `list` finds the first ListView whose own visibility is VISIBLE in a pre-order walk. `rows` takes the activity's decor view and subtracts headers and footers from the adapter count. `clickRow` walks every adapter position, builds each row fresh with `getView(i, null, list)`, and uses `withText` to find the first row that shows the text. It then calls `performItemClick` with that position and idles the main looper. If nothing matches it throws `AssertionError("no row " + text)`.

That is enough to count and to click, but not to look. A test that wants to check that "北京李总" is the first fan, or that a row shows a price next to a name, has to walk the adapter itself or dig through the decor view. The decor view only holds the rows that are laid out at that moment. The adapter-driven search in `clickRow` is the right idea, because it reaches rows outside the screen too. It is just locked inside one method that can only click.

Long-pressing is missing entirely. Merchant screens with albums and moment lists probably offer delete or manage actions on a long press. A test cannot trigger those through the existing helpers, and ListView has no public counterpart to `performItemClick` for long clicks.

I want one private search that all of this shares. Given a ListView and a text, it returns the adapter position, headers counted, of the first row that shows the text. It fails with the same `"no row " + text` message that `clickRow` throws today. `clickRow` becomes that search followed by the click. Its result does not change: same position, same item id, same idle, same message on failure. The one difference is that the matching row is built a second time for the click, because the search hands back only the position. Rows built from a null convert view are independent objects, so the click receives an equivalent row. I will say so in a comment instead of leaving the old remark about `i` standing there, since that remark would no longer describe a loop.

On top of the search I add four more helpers, all scoped like the others. Like `clickRow`, they take a root view and use the first visible list under it. `rowTexts(View)` gives the texts of each data row, headers and footers aside, in adapter order, so its size matches what `rows` reports for the same screen. `rowTexts(View, String)` gives the texts of the one row that shows the text. `rowOf(View, String)` gives that row's index among the data rows, so it lines up with `rowTexts(View)`. `longClickRow(View, String)` long-presses that row. The texts come from the existing `texts` helper applied to each freshly built row. That keeps the trimming and the visible-only rule identical to what tests already assert on through `texts(page(page, 0))`.

For the long press I considered going through the view itself with `performLongClick` on the row. But that fires the row view's own long-click listener, not the list's `OnItemLongClickListener`, which is where adapter screens normally react. The real AbsListView long press calls the list's item long-click listener with the child view, the position and the id. So the helper calls `getOnItemLongClickListener().onItemLongClick(list, row, i, id)` with exactly the arguments `clickRow` already passes to `performItemClick`. Then it idles the main looper like every other acting helper.

If the list has no item long-click listener, the honest result is a failed test that says so, not a NullPointerException. The helper throws an AssertionError naming the row's text. This is not a general null guard. It reports that the screen under test offers no long press on that row, which is the fact the test asserts. The row search runs first, so a missing row still reports "no row …" as clicking does.

Headers and footers need care because the helpers count them differently, as the existing methods already do. `clickRow` and `performItemClick` use positions with headers counted, and so does the long press. The listener gets the same position a finger on the device would give. `rowOf` subtracts `getHeaderViewsCount()` so that its index matches `rowTexts(View)`. If the text only appears in a header, `rowOf` comes out negative. If it only appears in a footer, it comes out at or past the row count. I document that, because silently hiding it would be worse. `rowTexts(View)` runs from `getHeaderViewsCount()` up to, but not including, the adapter count minus `getFooterViewsCount()`. That is the same arithmetic `rows` uses.

Take an example: a list with one header and three fans, where "北京李总" is the second fan. The adapter count is 4, and "北京李总" sits at adapter position 2. Today `clickRow(root, "北京李总")` clicks position 2 and nothing can tell the test it was the second fan. With the new helpers, `rowOf` gives 2 − 1 = 1. `rowTexts(root)` gives three lists, the second of which contains "北京李总". `clickRow` still clicks position 2, and `longClickRow` hands position 2 and that row's item id to the long-click listener.

Take a second example: a screen whose first visible list has no row showing "龙门". `clickRow`, `longClickRow`, `rowOf` and `rowTexts(root, "龙门")` all throw `AssertionError("no row 龙门")`. Today only `clickRow` exists to throw it. If the screen has no visible list at all, every helper still fails with a NullPointerException from `list.getAdapter()`, just as `clickRow` and `rows` do now. I keep that behaviour instead of inventing a new message.

Rows built fresh are not attached to a window. `texts` only checks each view's own visibility, which is VISIBLE by default for inflated views, and a row view's own GONE children are still skipped. So `rowTexts` reports what the adapter would show, including rows scrolled out of view. That matches what `clickRow` can already reach.

Beyond the methods, two comments need mending so they stay true. The file header says every helper that clicks or types idles the looper. It now has to mention long-pressing and the reading of rows. The class summary says the helpers find and click views and rows; it should say rows can also be read and pressed. No new imports are needed: `ArrayList`, `List`, `ListView` and `View` are already in use, and I never name the listener type.

Every existing caller compiles and behaves as before. `clickRow(popupView(), "从相册选择")` and `clickRow(again.getWindow().getDecorView(), "虹桥站")` keep the same click and the same failure text. `list`, `rows`, `texts`, `click`, `setText`, `image`, `pickFromAlbum` and `popupView` are untouched. The overload of `rowTexts` by arity causes no ambiguity, since one form takes a String and the other does not.

A test of these helpers should pin down several things on a list with a header. `rowTexts(View)` has the same size as `rows`. `rowOf` is zero-based among data rows. `longClickRow` reaches the item long-click listener with the header-counted position, and the looper has run afterwards. A missing text fails with "no row" followed by the text for every helper, and a list without a long-click listener fails with the long-click message, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static view helpers shared by the merchant tests. They walk the view tree depth-first from a
  * root to find the first visible list, an edit text by its hint, or the visible texts, and act on
- * them as a user would. Every helper that clicks or types idles the main looper afterwards, so any
- * work posted by the click has run before the helper returns. image and pickFromAlbum provide a
- * real JPEG file and answer an album request with its file URI, for screens that ask for pictures.
+ * them as a user would. The rows of a list can be read one by one, located by the text they show,
+ * clicked or long-pressed, all through the adapter, so rows outside the screen count too. Every
+ * helper that clicks, long-presses or types idles the main looper afterwards, so any work posted by
+ * the click has run before the helper returns. image and pickFromAlbum provide a real JPEG file
+ * and answer an album request with its file URI, for screens that ask for pictures.
  */
 package com.zenvirix.miaolaimiaowang.ui.merchant;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the merchant tests: find and click views by their text, rows of lists, images for the pickers. */
+/** Small helpers of the merchant tests: find and click views by their text, read, find and press rows of lists, images for the pickers. */
 final class MerchantScreens {
     private MerchantScreens() {
     }
@@ -99,18 +101,37 @@
     /** Clicks, as a finger would, the row of the first list under root that shows the text. */
     static void clickRow(View root, String text) {
         ListView list = list(root);
-        // Each row is built anew by the adapter, so rows outside the screen are found too, and i
-        // counts headers just as performItemClick positions do.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (withText(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // When no row matches, the test fails and names the text it looked for.
-        throw new AssertionError("no row " + text);
+        int i = position(list, text);
+        // The row is built anew for the click; a row made from no convert view is an equal copy of
+        // the one the search matched.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses, as a finger would, the row of the first list under root that shows the text:
+     * the list's item long-click listener gets the row, its position (headers counted) and its id.
+     */
+    static void longClickRow(View root, String text) {
+        ListView list = list(root);
+        int i = position(list, text);
+        // A list that takes no long press fails the test, naming the row it was asked for.
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("no long click on row " + text);
+        }
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Index, headers aside, of the first row of the first list under root that shows the text, as
+     * rowTexts orders the rows. A text shown only in a header gives a negative index, one shown
+     * only in a footer an index past the last row.
+     */
+    static int rowOf(View root, String text) {
+        ListView list = list(root);
+        return position(list, text) - list.getHeaderViewsCount();
     }
 
     /** The texts of the visible text views under the view (none for a view not made yet). */
@@ -129,6 +150,27 @@
         return texts;
     }
 
+    /**
+     * The texts of each row of the first list under root, in order, headers and footers aside, so
+     * there are as many as rows counts. Each row is built anew by the adapter, so rows outside the
+     * screen are read too.
+     */
+    static List<List<String>> rowTexts(View root) {
+        ListView list = list(root);
+        List<List<String>> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of the first row of the first list under root that shows the text. */
+    static List<String> rowTexts(View root, String text) {
+        ListView list = list(root);
+        return texts(list.getAdapter().getView(position(list, text), null, list));
+    }
+
     /** The content of the popup window shown last. */
     static View popupView() {
         // The latest popup is read from the application's shadow, whichever screen showed it.
@@ -158,4 +200,19 @@
         }
         return null;
     }
+
+    /**
+     * Position, headers counted just as performItemClick positions are, of the first row of the
+     * list that shows the text. Each row is built anew by the adapter, so rows outside the screen
+     * are found too.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        // When no row matches, the test fails and names the text it looked for.
+        throw new AssertionError("no row " + text);
+    }
 }
